When saving a feature configuration fails partway, the form is left in a half-converted state. Boolean entries handled before the failure already read "T" or "F" instead of "true" or "false", and Integer entries may have been rewritten, although the database was rolled back and nothing was saved. Whoever shows that form again is not showing what the user entered.

After a failed save, every field on the form should still hold what the user entered. After a successful save, the form should hold the same converted values as today, and what is stored must not change.

The update method does two jobs in one loop. It works out the text that belongs in the database, and it writes that text back into each DisplayInstance it converts through setFieldValue before binding it to the statement. The database side is transactional: any exception leads to a rollback and is rethrown. The form side has no such protection. Every setFieldValue made before the failure stays in place, so the two halves of the operation disagree about whether the save happened.

A failure is easy to reach with ordinary input. An Integer entry with non-blank text and no x or X goes through Integer.valueOf, and anything that is not an int throws NumberFormatException. Take three entries in order: a Boolean holding "true", an Integer holding " 007" and an Integer holding "12a". Today the first becomes "T" on the form, the second becomes "7", and the third throws. The rollback discards the database work, but the form now reads "T", "7", "12a".

That matters because the form outlives the call. The save action builds the handler from its own form object and calls update on it, so the altered instances are the ones it still holds when the exception arrives. A page that redisplays them probably compares a Boolean with "true", in which case a ticked box would come back unticked; that still has to be checked. Either way, the user's own text is gone.

The cause is that the form doubles as scratch space for the conversion. I want the loop to compute into a local fieldValue, bind that to the statement, and remember it per list position in a String array. Only after commitTransaction returns does a second short loop hand the converted text to the form. With the same three entries, the third still throws the same exception, but the form still reads "true", " 007", "12a", because nothing has touched it by then.

I considered snapshotting the original values and restoring them in the catch block. That works too, but it changes the form first and relies on a cleanup step placed among the rollback and close calls, where another failure could skip it. Delaying the change needs no cleanup: if the method leaves before the end of the transaction for any reason, including a failure of the commit itself, the form is simply untouched.

Dropping the conversion back to the form altogether would be simpler still, but it would change what a caller sees after a good save. Today a Boolean "false" ends up as "F" and an Integer " 007" as "7" on the form, and something may depend on that. So the success path keeps it: for "false", "0x1F" and " 007" the form ends as "F", "0x1F" and "7" both before and after this work, and the same three strings are what gets bound.

There is a second copy of the Integer conversion in the branch for entries that are not headers. It repeats the same test on a value that the first copy has already turned into plain decimal text, so it never yields a different result. It also calls setFieldValue, so leaving it there would keep altering the form early for every Integer entry it converts. It has to go, and binding fieldValue directly is enough. The first conversion runs ahead of the header check, so headers with a matching display type are still converted as they are now.

Some details need to hold. The "true" and "false" comparisons stay exact, so "TRUE" is still stored unchanged. A value with an x or X, or one that is blank, still skips the Integer conversion. A null value on an entry whose type is neither Boolean nor Integer is passed to setString as null, as today, and the loop after the transaction skips it. That loop also calls setFieldValue only where the stored text differs from what the form holds, so entries that needed no conversion are left alone.

The array is sized from the list after the null check and indexed by the same counter as the main loop, so positions line up. If the same instance sat in the list twice, the second pass would now see "true" again rather than "T", and would convert it to the same "T". The text reaching the database is therefore identical. The method comment should state the new guarantee, since callers can reasonably rely on it.

A test should use a list with a Boolean "true" followed by an Integer "12a", expect NumberFormatException, and check that the Boolean still reads "true". A second should place " 007" before the bad entry and check that the spaces and zeros survive. A third should make the commit itself fail and find the form unchanged. A last one should save valid entries and check both the bound strings and the converted form values, so that the success path is pinned as well.

@@ -62,7 +62,10 @@
     }
 
     /**
-     * update data in database.
+     * update data in database. The form's field values change to their stored text ("T"/"F",
+     * plain decimals) only once the whole save is committed; when the save fails they stay as
+     * the user entered them.
+     *
      * @throws  Exception   Exception
      */
     public void update() throws Exception {
@@ -71,6 +74,10 @@
         if (serviceParams == null) {
             return;
         }
+
+        // Holds the text to store for each entry, by list position. It is copied to the form only
+        // after the commit.
+        String[] storedValues = new String[serviceParams.size()];
 
         // Becomes true on a "Header" entry and is reset on a "None" entry or the next "Header".
         boolean partOfaGroup = false;
@@ -88,17 +95,21 @@
             for (int i = 0; i < serviceParams.size(); i++) {
                 instance = (DisplayInstance) serviceParams.get(i);
 
+                // The conversions work on this local copy, so a failure further down the list
+                // leaves the form untouched.
+                String fieldValue = instance.getFieldValue();
+
                 // convert to "T" or "F" for boolean
                 if (instance.getDisplayType() != null
                     && instance.getDisplayType().equalsIgnoreCase("Boolean")) {
                     // Only the exact lowercase strings are converted, so a value such as "TRUE" is
                     // stored unchanged.
-                    if (instance.getFieldValue().equals("true")) {
-                        instance.setFieldValue("T");
-                    }
-
-                    if (instance.getFieldValue().equals("false")) {
-                        instance.setFieldValue("F");
+                    if (fieldValue.equals("true")) {
+                        fieldValue = "T";
+                    }
+
+                    if (fieldValue.equals("false")) {
+                        fieldValue = "F";
                     }
                 }
 
@@ -106,15 +117,15 @@
                 // don't convert values containing x or X
                 if (instance.getDisplayType() != null
                     && instance.getDisplayType().equalsIgnoreCase("Integer")
-                    && instance.getFieldValue().indexOf("x") == -1
-                    && instance.getFieldValue().indexOf("X") == -1
-                    && instance.getFieldValue().trim().length() > 0) {
+                    && fieldValue.indexOf("x") == -1
+                    && fieldValue.indexOf("X") == -1
+                    && fieldValue.trim().length() > 0) {
                     // Normalizes the number, e.g. " 007" becomes "7". Values containing x or X are
                     // kept as typed. Non-numeric or out-of-int-range text throws
                     // NumberFormatException, which rolls back every update in the loop.
-                    instance.setFieldValue(Integer.valueOf(
-                        instance.getFieldValue().trim()).toString());
-                }
+                    fieldValue = Integer.valueOf(fieldValue.trim()).toString();
+                }
+                storedValues[i] = fieldValue;
 
                 if ((instance.getParamGroup().equalsIgnoreCase("None") || instance
                     .getParamGroup().equalsIgnoreCase("Header"))
@@ -126,20 +137,9 @@
                 if (instance.getParamGroup().equalsIgnoreCase("Header")) {
                     partOfaGroup = true;
                 } else { // if not header
-                    // convert to decimal values if its integer
-                    // don't convert values containing x or X
-                    if (instance.getDisplayType() != null
-                        && instance.getDisplayType().equalsIgnoreCase(
-                            "Integer")
-                        && instance.getFieldValue().indexOf("x") == -1
-                        && instance.getFieldValue().indexOf("X") == -1
-                        && instance.getFieldValue().trim().length() > 0) {
-                        instance.setFieldValue(Integer.valueOf(
-                            instance.getFieldValue().trim()).toString());
-                    }
                     // The binding order follows the SQL: value, then tkfeatureconfig, then
                     // keyname.
-                    updateProcess.setString(1, instance.getFieldValue());
+                    updateProcess.setString(1, fieldValue);
                     updateProcess.setString(2, featureForm.getFeatureId());
                     updateProcess.setString(3, instance.getName());
 
@@ -150,6 +150,16 @@
             LOG.debug("commit transaction.");
             // Commits only after every parameter has been written, so the changes apply together.
             con.commitTransaction();
+
+            // The save is final, so the form can now take on the converted values. Entries that
+            // needed no conversion are left alone.
+            for (int i = 0; i < storedValues.length; i++) {
+                instance = (DisplayInstance) serviceParams.get(i);
+                if (storedValues[i] != null
+                    && !storedValues[i].equals(instance.getFieldValue())) {
+                    instance.setFieldValue(storedValues[i]);
+                }
+            }
         } catch (Exception e) {
             LOG.error("Exception: " + e.getMessage());
             // The original exception is rethrown after rollback, so callers see the real cause.
